A transaction built from an email is a flat list of documents: the message document first, then the attachments, then the inline files. Nothing on the documents records that structure. A downstream consumer cannot tell whether a document is an attachment or an inline image. It cannot tell which message it came from. It cannot tell where one group ends, because the group sizes are not recorded anywhere.

Each attachment and inline document should name its parent message, its kind and its position within its group. The message document should record how many of each kind there are. The document order and the upload order should stay as they are.

Today `convert` builds the root document, appends whatever `extractor.getAttachments(message)` returns, appends whatever `extractor.getInlineFiles(message)` returns, and wraps the list in a `Transaction`. The comment above those lines states the order: message at index 0, then attachments, then inline files. The root document carries the sender, recipients, cc and subject as attributes. The child documents get nothing from this class, so the boundary between attachments and inline files cannot be recovered from the transaction alone. Once a consumer filters, reorders or stores the documents separately, even the order is lost.

Take a message with two attachments and one inline image. Today the result is four documents: root, attachment, attachment, inline. A consumer sees four documents and cannot tell whether the last one is a third attachment or an inline file. A message with three attachments and no inline files produces exactly the same shape. Under the new code the root carries `attachmentCount` "2" and `inlineCount` "1`. Both attachments carry `parentId` equal to the root id, `part` "attachment", and `partIndex` "0" and "1". The inline image carries `part` "inline" and `partIndex` "0". In the three-attachment case the root says "3" and "0", so the two shapes are now distinguishable.

For children to reference the root they need the root's id. The id is generated inside `createRootDoc`, and this class has so far only set ids, never read them back. So I generate the root id in `convert` and pass it to `createRootDoc`. That avoids relying on a getter I have not seen used. The transaction id stays a separate `generateId()` call. Both ids are random UUIDs, so calling the generator in a different order changes nothing observable.

The root still has to be built before extraction. `createRootDoc` uploads the message body, and the extractor probably uploads each part as it goes. The file's header explicitly says that uploads happen during the conversion and that a failure partway leaves the earlier ones in S3, so I keep the root creation as the first step of `convert`. Extraction follows, then tagging, which is pure in-memory work after all uploads finish. A failure partway still leaves the same earlier uploads behind as before. This change does not try to address that.

I copy each extractor result into a fresh `ArrayList`, rather than assigning it straight to a `List<Document>` variable. That works whether the extractor returns a `List` or some other collection of `Document` subtypes, the same flexibility `addAll` gives today. It also means I never mutate a list the extractor might still hold. The attributes are set on the documents themselves, which are the same instances that land in the transaction, so consumers see them.

I considered an alternative: give the root a single attribute holding the index where inline files start. That only works while consumers keep the list intact, and it leaves children without a back reference. Per-child tags plus root counts make each document self-describing and keep the counts cheap to check. I put the attribute names and kind values in private constants, so the two tagging calls and the root agree on spelling. I keep them as plain strings, matching the existing "from", "to", "cc" and "subject" keys, because `putAttribute` takes strings.

There are a few edge cases. An empty group gives a count of "0" and tags nothing. A null element inside an extractor result is skipped by the tagging loop, so it still reaches the transaction untouched, as it does today, instead of failing. Indices count positions within the group, including any skipped slot, so `partIndex` matches the document's offset from the start of its group. One thing still has to be checked: whether the extractor already writes attributes named "parentId", "part" or "partIndex". It probably does not, but if it did, `putAttribute` would overwrite them. The existing root attributes are untouched, and the document order in the transaction is exactly what it was.

The header comment describes the transaction layout, so it needs a sentence about the new attributes. The order comment in `convert` is still true and stays with the list construction. The single use of the class, `new MessageToTransactionConverter(s3, "inbox").convert(message)`, compiles and gets the same documents in the same order. The only difference is the extra attributes.

A test should build a message with two attachments and one inline file, with the extractor stubbed. It should assert that the root has `attachmentCount` "2" and `inlineCount` "1". It should assert that every child's `parentId` equals the root's id and that `part` and `partIndex` are as listed above. It should also assert that the four documents still appear in the order root, attachment, attachment, inline. A second case with no parts should show both counts as "0".

@@ -1,7 +1,9 @@
 /*
  * Builds a Transaction from one email message. The first document is a root document that carries
  * the sender, recipients, cc and subject as attributes plus a link to the uploaded body. After it
- * comes one document per attachment, then one per inline file. Uploads happen during the
+ * comes one document per attachment, then one per inline file. Each attachment and inline
+ * document is tagged with the root document's id, its kind and its position within its group, and
+ * the root records how many attachments and inline files follow it. Uploads happen during the
  * conversion, so a failure partway leaves the earlier uploads in S3. The first constructor wires
  * the extractor to the same uploader that this class uses for the body.
  */
@@ -23,6 +25,14 @@
 
 final class MessageToTransactionConverter {
 
+    private static final String ATTR_PARENT_ID = "parentId";
+    private static final String ATTR_PART = "part";
+    private static final String ATTR_PART_INDEX = "partIndex";
+    private static final String ATTR_ATTACHMENT_COUNT = "attachmentCount";
+    private static final String ATTR_INLINE_COUNT = "inlineCount";
+    private static final String PART_ATTACHMENT = "attachment";
+    private static final String PART_INLINE = "inline";
+
     private final EmailMessageUploader uploader;
     private final EmailMessageExtractor extractor;
 
@@ -38,13 +48,27 @@
 
     Transaction convert(EmailMessage message) {
 
-        List<Document> documents = new ArrayList<>();
+        String rootId = generateId();
+
+        // The root document is built first so that the body upload still happens before any
+        // attachment or inline file is uploaded.
+        Document root = createRootDoc(message, rootId);
+        List<Document> attachments = new ArrayList<>(extractor.getAttachments(message));
+        List<Document> inlineFiles = new ArrayList<>(extractor.getInlineFiles(message));
+
+        tagChildren(attachments, rootId, PART_ATTACHMENT);
+        tagChildren(inlineFiles, rootId, PART_INLINE);
+
+        root.putAttribute(ATTR_ATTACHMENT_COUNT, String.valueOf(attachments.size()));
+        root.putAttribute(ATTR_INLINE_COUNT, String.valueOf(inlineFiles.size()));
+
+        List<Document> documents = new ArrayList<>(1 + attachments.size() + inlineFiles.size());
 
         // This order keeps the message document at index 0, followed by attachments and then
         // inline files.
-        documents.add(createRootDoc(message));
-        documents.addAll(extractor.getAttachments(message));
-        documents.addAll(extractor.getInlineFiles(message));
+        documents.add(root);
+        documents.addAll(attachments);
+        documents.addAll(inlineFiles);
 
         Transaction transaction = new Transaction();
         transaction.setId(generateId());
@@ -53,10 +77,10 @@
         return transaction;
     }
 
-    private Document createRootDoc(EmailMessage message) {
+    private Document createRootDoc(EmailMessage message, String rootId) {
         Document root = new Document();
 
-        root.setId(generateId());
+        root.setId(rootId);
 
         // String.valueOf turns a null sender into the text "null" instead of failing. The subject
         // below is handled the same way.
@@ -80,6 +104,20 @@
         return UUID.randomUUID().toString();
     }
 
+    private static void tagChildren(List<Document> children, String parentId, String part) {
+        // The index is the position within the group, so it matches the document's offset from
+        // the first document of the same kind. Null entries are passed through untouched.
+        for (int i = 0; i < children.size(); i++) {
+            Document child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.putAttribute(ATTR_PARENT_ID, parentId);
+            child.putAttribute(ATTR_PART, part);
+            child.putAttribute(ATTR_PART_INDEX, String.valueOf(i));
+        }
+    }
+
     private static String toString(List<EmailAddress> emails) {
         // Joins with a bare comma using each address's toString, so two addresses give "a,b". An
         // empty list gives an empty string and a null list gives null.
